A repository item sequence passes its item type only to the leftmost variable element. In a construct that compares two properties of the same item, the right-hand property is never told which item it belongs to, so its name cannot be validated. Construct authors need a way to say which elements take the item type: an optional `typedElements` attribute on the construct, listing zero-based element positions such as `0,2`. A position that does not refer to a variable element should be rejected with a clear error. Constructs without the attribute must behave as they do now.

When the sequence is initialized, it builds its `RepositoryItemType` and then walks its elements looking for the first one that is not a fixed terminal. That element gets `coerceType(mType)` and the loop breaks. Everything to its right keeps whatever type it already had. The class comment speaks of validating any contained property names, but the loop only ever gives one element the information that such validation would need.

Take a sequence of three elements: an editable property, a fixed phrase such as "is the same as", and a second editable property. Today element 0 passes the test, is coerced, and the break ends the walk, so element 2 never learns the repository and item type. There is nothing the author of the construct can set to change that. With `typedElements` set to `0,2`, element 0 and element 2 are both coerced to the same `mType`, and the phrase in between is left alone.

The simplest remedy would be to drop the break and coerce every variable element. I don't want that as the default or as the only choice. A sequence can well hold an editable operator or a literal value, and pushing a repository item type onto those is at best pointless. It would also change what existing constructs do. The class cannot tell which variable element stands for a property of the item, whereas the author of the construct can, so the choice belongs in the construct, next to the repository name and item type that are already read from there as attributes.

I considered counting only variable elements, so that the example would read `0,1`. Positions in the whole sequence are easier to check against the construct, and they match the index that `getElement` takes, so I count every element, including fixed words. The value is a string because the other attributes are cast to `String` here too. Commas and whitespace both separate entries, which lets a longer list wrap across lines.

When the attribute is absent I expect `getAttribute` to return null, as is usual for such a lookup, though that still has to be confirmed in `Construct`. In that case the existing walk runs with the same condition and the same break, so the leftmost variable element is coerced and nothing else. I should also check that no construct already carries an attribute called `typedElements` for some other purpose, since it would now take on this meaning.

A wrong entry needs a deliberate answer. Ignoring it would leave the author with an element that silently goes unvalidated, which is the very situation the attribute is meant to end. So a token that is not a number, a negative position, a position at or beyond `getNumElements()`, and a position holding a fixed terminal all raise an `IllegalArgumentException` that quotes the entry and the whole list. For the three-element example, `0,1` fails on `1` because the phrase is fixed, and `0,3` fails on `3` because the last position is 2. Entries ahead of the bad one have already been coerced by then, which I accept because initialization fails as a whole. An attribute that is present but empty lists no elements, so nothing is coerced; that gives authors a way to switch the behaviour off, and I document it on the constant.

Both paths need the same idea of a variable element: anything that is not a terminal, or a terminal that is a `MutableTerminalExpression`. I move that test into a small helper phrased the other way round, as a fixed terminal, and the walk negates it. The result is the same for every element: a plain terminal is skipped, while a mutable terminal or a non-terminal qualifies. Having the rule in one place keeps the default and the list from drifting apart.

The return value of `coerceType` stays unused on both paths. In this class null means the coercion cannot be done, and listed elements probably follow the same convention. Turning a refusal into an error would be stricter for listed elements than for the leftmost one, and the element itself is better placed to show the problem in the editor. The type the sequence reports is not affected by the attribute either, since `getType` still returns `mType`.

A test should pin down the three-element case both ways: without the attribute only element 0 receives the type, and with `0,2` elements 0 and 2 receive it and the phrase does not. It should also cover a list separated by spaces, an empty list that coerces nothing, and the rejections for `x`, `-1`, `3` and the fixed position `1`. One further case with a fixed word in front is worth having, to confirm that the default still skips it and that positions count it.

@@ -8,11 +8,17 @@
 import atg.ui.expreditor.SequenceExpression;
 import atg.ui.expreditor.TerminalExpression;
 
+import java.util.StringTokenizer;
+
 /**
  * An expression which represents a RepositoryItem (or an instance of a specific descriptor). If 
  * a context structure consisting solely of RepositoryItem models is used, validation of any 
  * contained property names will occur. At this point, no validation of property data types 
  * occurs.
+ *
+ * By default only the leftmost variable element of the sequence is informed of the item type. A
+ * construct whose sequence refers to the item more than once can list the elements to inform in
+ * its <code>typedElements</code> attribute.
  *
  *
  **/
@@ -22,6 +28,17 @@
 {
   public static String CLASS_VERSION = 
    "$Id: //product/DPS/version/10.2/Java/atg/ui/expreditor/targeting/RepositoryItemTypedSequenceExpression.java#2 $$Change: 768647 $";
+
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /**
+   * Optional construct attribute: the zero-based positions of the elements which take the item
+   * type, separated by commas or whitespace. Fixed elements are counted too. An empty list
+   * informs no element.
+   */
+  public static final String TYPED_ELEMENTS_ATTR = "typedElements";
 
   //-------------------------------------
   // Fields
@@ -43,13 +60,20 @@
       new RepositoryItemType((String)construct.getAttribute(REPOSITORY_NAME_ATTR),
                              (String)construct.getAttribute(REPOSITORY_ITEM_TYPE_ATTR));
     
-    // Inform leftmost variable type of this sequence, so that data type validation can occur.
+    // If the construct lists the elements which take the type, inform exactly those.
+    String typedElements = (String)construct.getAttribute(TYPED_ELEMENTS_ATTR);
+    if (typedElements != null) {
+      coerceListedElements(typedElements);
+      return;
+    }
+
+    // Otherwise inform leftmost variable type of this sequence, so that data type validation can
+    // occur.
     for (int i = 0; i < getNumElements(); i++) {
       Expression expr = getElement(i);
-      // Only the first element that is not a fixed terminal is coerced: a non-terminal, or a
-      // terminal the user can edit. Later elements keep their own types, and nothing is coerced if
-      // no element qualifies.
-      if ((!(expr instanceof TerminalExpression)) || (expr instanceof MutableTerminalExpression)) {
+      // Only the first element that is not a fixed terminal is coerced. Later elements keep their
+      // own types, and nothing is coerced if no element qualifies.
+      if (!isFixedTerminal(expr)) {
         expr.coerceType(mType);
         break;
       }
@@ -70,6 +94,47 @@
   }
 
   //-------------------------------------
+  // Method: coerceListedElements
+  //-------------------------------------
+
+  /**
+   * Coerce each element whose position is in the given list to the type of this expression.
+   * An entry which is not the position of a variable element is rejected.
+   */
+
+  private void coerceListedElements(String pPositions)
+  {
+    StringTokenizer tokens = new StringTokenizer(pPositions, ", \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      int position;
+      try {
+        position = Integer.parseInt(token);
+      }
+      catch (NumberFormatException e) {
+        position = -1;
+      }
+      if (position < 0 || position >= getNumElements() || isFixedTerminal(getElement(position)))
+        throw new IllegalArgumentException("\"" + token + "\" in " + TYPED_ELEMENTS_ATTR + " \"" +
+                                           pPositions + "\" is not the position of a variable element");
+      getElement(position).coerceType(mType);
+    }
+  }
+
+  //-------------------------------------
+  // Method: isFixedTerminal
+  //-------------------------------------
+
+  /**
+   * Return true if the given element is a terminal which the user cannot edit.
+   */
+
+  private boolean isFixedTerminal(Expression pExpr)
+  {
+    return (pExpr instanceof TerminalExpression) && !(pExpr instanceof MutableTerminalExpression);
+  }
+
+  //-------------------------------------
   // Method: coerceType
   //-------------------------------------
 
